A catalog entry puts the custom map, when there is one, at position 0 and moves the record's scenarios up by one, but callers cannot tell whether that has happened. They cannot reliably get from a catalog position to the record's scenario index or back, find an entry's position, or walk all entries as a list. The count text also adds the custom map to the scenarios, so two scenarios plus a custom map read as 3. Make these lookups available to callers, and have the text count only real scenarios and mention the custom map separately. Existing positions must stay as they are.

The catalog entry has two numbering schemes and only admits to one of them. When create fills the list, it walks the record from 0 to source.getScenarioCount() and adds one ScenarioData per step, so the list index is exactly the index that GameRecord.getScenario takes. When somebody reads the entry back through getScenario, the numbering depends on scenarioInfo: if that is set, position 0 is the custom entry and everything else is fetched with index - 1.

That rule is sound, but it is private knowledge. A caller that holds position 2 and wants the matching scenario in the record has to know whether scenarioInfo is null, and nothing public on the class says so directly. Guessing wrong gives the neighbouring scenario, with no exception unless the guess happens to run off the end. That kind of mistake is hard to notice, which is why I want the class that owns the shift to do the conversion too.

The same mixture leaks into the text for display index 1. It prints getScenarioCount(), which adds one for the custom entry, and the present comment there even points out that this can be one more than the list size tested a few lines above. So the size text and the count text in the same method are based on different ideas of what a scenario is.

A concrete case: a map with a custom entry and two stored scenarios. Today getDisplayText(1) ends in "Scenario Count: 3" in untranslated form, although the record holds two. With my version it ends in "Scenario Count: 2 + custom". Without the custom entry the same map gives "2" both before and after, so ordinary maps read exactly as they do now.

A map that has only the custom entry changes from "1" to "0 + custom". I considered printing just the word custom there, but the label promises a count, and a number in front keeps the shape of the text the same in every case. A map with neither gives "0" both ways. The word itself comes from the translation key the size text already uses, so no new message is needed.

I leave the size text's outcome alone. It chooses between width by height and the custom word by asking whether any scenarios are stored, and I only route that question through the new stored count, which returns scenarios.size(). The comment above it stays true. Adding the custom word to the size when both kinds exist would be a separate decision about what that line means.

For the conversions I want one method per direction. toRecordIndex takes a position as getScenario understands it and returns the record's index; fromRecordIndex does the reverse. With a custom entry and two stored scenarios, toRecordIndex(2) gives 1 and fromRecordIndex(1) gives 2. Without the custom entry both return their argument. Under the present lines a caller could only subtract one blindly or not at all, and each is wrong for one of the two layouts.

The custom entry has no index among the record's scenarios, so toRecordIndex(0) needs an answer when one is present. I return NO_INDEX, which is -1, rather than throwing, because position 0 is a perfectly valid position and a loop over all entries should not need a special case to avoid an exception. A position outside the range is different: that is a caller error and gets an IndexOutOfBoundsException carrying the index and the count.

There is a trap in using that marker inside getScenario itself. If getScenario subtracted the offset and then treated -1 as the custom entry, a call with -1 on a map without a custom entry would quietly return null, where today it reaches scenarios.get(-1) and fails. So getScenario asks isCustomMap(index), which requires both that the custom entry exists and that the index is 0, and otherwise goes straight to the list with the shifted index. The list therefore receives the same argument as before for every input, and failures still come from the list.

The alternative the code suggests is to put the custom entry into the list itself, which would remove the shift altogether. I reject that because ScenarioInfoSerializer works on the package-private fields directly, so it probably expects the list and the custom entry to be separate; merging them could alter what is stored. Keeping both fields as they are and adding no new instance field avoids that question. MainScreen obtains its ScenarioInfo through SERIALIZER, and that keeps working because the answers are computed from fields that exist already.

Looking up the position of an entry raises the question of equality. I compare by identity, because I would have to check whether the entry types define a useful equals, and two scenarios with the same content should still have different positions. The consequence is that an entry taken from another ScenarioInfo, even one built from the same record, is not found and yields NO_INDEX. The comment on the method states that, so nobody has to discover it.

For walking the entries I return an AbstractList whose get and size delegate to getScenario and getScenarioCount. Copying into a fresh ArrayList would also work, but the view costs nothing to build and cannot fall out of step with the positions the other methods use. AbstractList refuses set, add and remove by default, so the caller cannot disturb the stored list through it. It is typed with ScenarioEntry, which is what getScenario returns, so the raw scenarios field is not exposed.

The order dependency deserves a remark in create. The conversions are right only because the loop stores scenarios in record order without skipping any. If somebody later filters or sorts there, toRecordIndex would become wrong without any failure. A short comment at the place where the list is made is the cheapest protection. It also follows that the indexes describe the record as it was when the entry was created; a record that has since gained or lost scenarios can differ.

Tests should cover four layouts: custom with two scenarios, two scenarios alone, custom alone, and neither. For each I would pin the count text, check that getScenario returns the same objects at the same positions as now, and confirm that fromRecordIndex followed by toRecordIndex gives back every record index. Separate checks belong to toRecordIndex(0) with a custom entry giving -1, position 3 of three throwing, getScenario(-1) still throwing without a custom entry, and the list view matching getScenario at every position while refusing modification.

@@ -4,7 +4,8 @@
  * into summary objects, all honoring the compact flag. Owner, title, description, icon and status
  * are delegated to the MapInfo. Scenario indexes put the custom map entry, when present, at
  * position 0 and shift the stored list up by one. ScenarioInfoSerializer reads and writes the
- * package-private fields directly.
+ * package-private fields directly. toRecordIndex and fromRecordIndex convert between these shifted
+ * positions and the scenario indexes of the GameRecord.
  */
 package com.elrefen.app.savegame;
 
@@ -21,12 +22,19 @@
 import com.elvovex.lib.gear.ware.map.catalog.MapEntry;
 import com.elvovex.lib.gear.ware.map.catalog.ScenarioEntry;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ScenarioInfo extends MapEntry {
 	
 	public final static AbstractSerializer SERIALIZER = new ScenarioInfoSerializer();
+	
+	/**
+	 * Returned when there is no index to give: by toRecordIndex for the custom map entry, and by
+	 * indexOfScenario for an entry that does not belong to this object.
+	 */
+	public final static int NO_INDEX = -1;
 	
 	GameMap map;
 	Version version;
@@ -59,11 +67,19 @@
 		info.rules = source.rules;
 		info.mapInfo = MapInfo.create(source.getMapInfo(), compact);
 		info.scenarioInfo = CustomMapInfo.fromMapData(source.getMapData(), compact);
+		// Every scenario is stored, in record order. toRecordIndex and fromRecordIndex rely on that.
 		info.scenarios = new ArrayList(source.getScenarioCount());
 		for (int i = 0; i < source.getScenarioCount(); i++) {
 			info.scenarios.add(ScenarioData.create(source.getScenario(i), compact));
 		}
 		return info;
+	}
+
+	/**
+	 * True when position 0 is the custom map entry, so that the stored scenarios start at 1.
+	 */
+	public boolean hasCustomMap() {
+		return scenarioInfo != null;
 	}
 
 	public GameMap getMapData() {
@@ -97,16 +113,20 @@
 			String size;
 			// Only the stored list is checked, not scenarioInfo. With two scenarios and a 64 by 48
 			// map the size part is "64x48"; with none it is the translated custom text.
-			if (scenarios.size() > 0) {
+			if (getStoredScenarioCount() > 0) {
 				size = mapInfo.getWidth() + "x" + mapInfo.getHeight();
 			} else {
 				size = Messages.translate("custom[i18n]: custom");
 			}
 			return Messages.translate("MapSize[i18n]: Map Size") + ": " + size;
 		case 1:
-			// This count includes the custom map entry, so it can be one more than the list size
-			// tested above.
-			return Messages.translate("ScenarioCount[i18n]: Scenario Count") + ": " + getScenarioCount();
+			// Only stored scenarios are counted; the custom map entry is named beside the number. Two
+			// stored scenarios give "2", and "2 + custom" when there is a custom map as well.
+			String count = String.valueOf(getStoredScenarioCount());
+			if (hasCustomMap()) {
+				count += " + " + Messages.translate("custom[i18n]: custom");
+			}
+			return Messages.translate("ScenarioCount[i18n]: Scenario Count") + ": " + count;
 		default:
 			throw new RuntimeException("Data index not implemented for " + index);
 		}		
@@ -161,25 +181,56 @@
 
 	@Override
 	public ScenarioEntry getScenario(int index) {
-		final ScenarioEntry data;
 		// For example, with scenarioInfo set and two stored scenarios the count is 3. Index 0
 		// yields the custom entry and index 2 yields scenarios.get(1). Without it, indexes map
 		// straight onto the list.
-		if (scenarioInfo != null) {
-			if (index == 0) {
-				data = scenarioInfo;
-			} else {
-				data = (ScenarioEntry)scenarios.get(index - 1);
-			}
-		} else {
-			data = (ScenarioEntry)scenarios.get(index);
-		}
-		return data;
+		if (isCustomMap(index)) {
+			return scenarioInfo;
+		}
+		return (ScenarioEntry)scenarios.get(index - getStoredOffset());
 	}
 
 	@Override
 	public int getScenarioCount() {
-		return (scenarioInfo != null ? 1 : 0) + scenarios.size();
+		return getStoredOffset() + getStoredScenarioCount();
+	}
+
+	/**
+	 * The number of scenarios taken from the record, without the custom map entry.
+	 */
+	public int getStoredScenarioCount() {
+		return scenarios.size();
+	}
+
+	/**
+	 * Converts a position as used by getScenario into the index of the same scenario in the
+	 * GameRecord. The custom map entry is not one of the record's scenarios and gives NO_INDEX.
+	 */
+	public int toRecordIndex(int index) {
+		checkIndex(index, getScenarioCount());
+		return isCustomMap(index) ? NO_INDEX : index - getStoredOffset();
+	}
+
+	/**
+	 * Converts a scenario index of the GameRecord into the position used by getScenario.
+	 */
+	public int fromRecordIndex(int recordIndex) {
+		checkIndex(recordIndex, getStoredScenarioCount());
+		return recordIndex + getStoredOffset();
+	}
+
+	private boolean isCustomMap(int index) {
+		return hasCustomMap() && index == 0;
+	}
+
+	private int getStoredOffset() {
+		return hasCustomMap() ? 1 : 0;
+	}
+
+	private static void checkIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+		}
 	}
 
 	@Override
@@ -193,6 +244,36 @@
 		// Status is stored on the MapInfo, the same object the owner, title and icon come from.
 		this.mapInfo.setStatus(info);
 	}
+
+	/**
+	 * The position of the given entry, or NO_INDEX. Entries are compared by identity, so one taken
+	 * from another ScenarioInfo is not found even if its content is the same.
+	 */
+	public int indexOfScenario(ScenarioEntry entry) {
+		for (int i = 0; i < getScenarioCount(); i++) {
+			if (getScenario(i) == entry) {
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
+
+	/**
+	 * A read-only view of all entries in getScenario order, the custom map entry included.
+	 */
+	public List<ScenarioEntry> getScenarioEntries() {
+		return new AbstractList<ScenarioEntry>() {
+			@Override
+			public ScenarioEntry get(int index) {
+				return getScenario(index);
+			}
+
+			@Override
+			public int size() {
+				return getScenarioCount();
+			}
+		};
+	}
 		
 	
 }
